When the device-info view is open, an info update for the settings list shown before it, such as a freshly measured cache size, lands in the device-info row at the same position. That row then shows a value that has nothing to do with it. Updates should reach only the setting they are meant for, and a visible setting should still refresh at once.

updateSettingInfo decides whether to touch the adapter by comparing fragment.currentCategory with the category argument. As the file's header comment says, currentCategory is recorded only for the three setting lists, so it keeps its last value while device info is displayed. The condition can therefore hold although the adapter contains other rows. The only further check is that position fits the adapter's current data, and then the info of whatever SettingModel sits there is overwritten. The write goes into the model object, so the wrong text probably stays in the device-info list and not just on screen.

The cache size is the likeliest way to reach this, because CacheSizeUpdater calls updateSettingInfo(fragment, 0, 0, newSize), probably after some background work. Suppose newSize is "12.0kb", and the user has moved from the common list to device info in the meantime. With the present lines, currentCategory is still 0 and position 0 is in range, so the first device-info row gets "12.0kb", and so does dataSourceCommon[0]. With the new lines only dataSourceCommon[0] gets the text. The adapter's row 0 is a different object, so it is neither written nor rebound.

I could give currentCategory a separate value for device info, but then the condition would still rest on a number that every branch has to keep in step with the adapter. currentCategory is also readable from outside the class, so I prefer not to change the values it takes. Instead I ask the adapter directly: the function picks the SettingModel from the stored list for the category, sets its info, and calls notifyItemChanged only if the adapter holds that same instance at that position. This relies on the adapter keeping the row objects it is given rather than copies of them. That is very probably so, but it is worth confirming in MultiTypeAdapter.

In the ordinary case the result stays the same. For updateSettingInfo(fragment, 1, 2, "1.5") with the player list loaded, dataSourcePlayer[2] is also the adapter's row 2, so one write covers both and the row is rebound. If another setting list is loaded, the stored row changes and nothing is refreshed, as today. The comparison has to be by identity, because two separate rows with equal contents must not count as the same setting. getOrNull takes over the range check on the adapter's data, which matters when a shorter list is loaded. A position outside the stored list still throws, and a category other than 0, 1 or 2 still changes nothing. The header comment speaks of two writes, so it has to be reworded as well.

A test should load the common list, switch to device info with at least one row present, call updateSettingInfo for category 0 and position 0, and check that the device-info row keeps its text while dataSourceCommon[0] has the new one. A second case should keep the common list loaded and expect exactly one notifyItemChanged for the updated position.

@@ -4,8 +4,9 @@
  * first, because it creates the adapter, the three lists and the button references that onClick
  * and updateSettingInfo read. A click swaps the adapter's data and listener, marks only the
  * clicked button as selected and, for the three setting lists, records the category in
- * currentCategory. updateSettingInfo writes a new info text into both the shown adapter row and
- * that category's stored list, so the text is still there when the list is shown again.
+ * currentCategory. updateSettingInfo writes a new info text into the row of that category's
+ * stored list, so the text is still there when the list is shown again, and rebinds the row only
+ * while the adapter holds it.
  */
 package com.talbelia.ui.fragment
 
@@ -37,27 +38,23 @@
          * the list item when that category is currently shown.
          */
         fun updateSettingInfo(fragment: SettingsFragment, category: Int, position: Int, info: String) {
-            // Only the list on screen needs a visible refresh. While About or device info is
-            // shown, currentCategory still holds the last list category, because only the three
-            // list branches of onClick set it.
-            if (fragment.currentCategory == category) {
-                val adapter = fragment.adapter
-                // A row is only touched when the index fits the shown list. With the seven common
-                // rows, position 6 passes and position 7 is skipped.
-                if (position in 0..<(adapter.data as List<*>).size) {
-                    ((adapter.data as List<*>)[position] as SettingModel).info = info
-                    // Makes the RecyclerView rebind just that row, so the new info text appears
-                    // without rebuilding the list.
-                    adapter.notifyItemChanged(position)
-                }
-            }
-            // The stored list is updated whichever category is on screen, chosen by category
-            // number 0, 1 or 2. Any other number changes nothing here.
-            when (category) {
-                CATEGORY_COMMON -> fragment.dataSourceCommon[position].info = info
-                1 -> fragment.dataSourcePlayer[position].info = info
-                2 -> fragment.dataSourceDm[position].info = info
-                else -> {}
+            // The stored row is updated whichever category is on screen, chosen by category
+            // number 0, 1 or 2. Any other number changes nothing.
+            val setting = when (category) {
+                CATEGORY_COMMON -> fragment.dataSourceCommon[position]
+                1 -> fragment.dataSourcePlayer[position]
+                2 -> fragment.dataSourceDm[position]
+                else -> return
+            }
+            setting.info = info
+
+            // currentCategory cannot tell whether the row is loaded, because it keeps the last
+            // list category while device info is shown. So the adapter's own row is compared.
+            val adapter = fragment.adapter
+            if ((adapter.data as List<*>).getOrNull(position) === setting) {
+                // Makes the RecyclerView rebind just that row, so the new info text appears
+                // without rebuilding the list.
+                adapter.notifyItemChanged(position)
             }
         }
     }
